The call details loading placeholder shows ten identical cards. Each has the same title bar width and three rows whose headline and supporting bars never vary, so the screen looks like a repeated stamp instead of a preview of real content. Make the loading list look more natural, with cards that differ in title width, row count and bar widths. The pattern must stay the same on every load, with still ten cards. Anyone drawing a single placeholder card should be able to choose its title width and rows, and a card drawn without choosing must look as it does today.

The loading view calls `items(10)` and draws `ShimmerCard(brush = shimmerBrush())` for each item. Nothing about the position reaches the card, and the only parameter of `ShimmerCard` is the brush. The brush decides how a box is painted, not how wide it is, so every card has to come out with the same geometry. That is the cause of the repeated look.

The geometry is written directly into the card body. The title bar uses `fillMaxWidth(0.3f)`, the row count comes from `repeat(3)`, and each row uses 0.3 for the headline and 0.6 for the supporting bar. The divider condition `index < 2` is a further copy of the row count, and its own comment warns that it must change together with `repeat(3)`. As soon as the row count varies between cards, that manual link stops being merely awkward and becomes wrong.

I want the geometry to be a value that the card receives. One small data class holds the headline and supporting fractions of a row, and a second one holds the title fraction and the list of rows. The row count then needs no field of its own, because it is the size of the list. Both classes have to be public, because `ShimmerCard` is public and Kotlin does not allow a public function to expose a private parameter type.

The defaults of these classes carry today's numbers: a title of 0.3 and three rows of 0.3 and 0.6. The new `layout` parameter of `ShimmerCard` comes after `brush` and defaults to that value. A call such as `ShimmerCard()` or `ShimmerCard(brush)` therefore still compiles, and it draws the same title bar, the same three rows and dividers after the first two. Only the full list changes its appearance, which is the purpose of the work.

For the list itself I considered random widths, but they are a poor fit. An item that calls a random generator while it composes would pick new widths on each recomposition, and a shimmer brush is probably animated, so that could happen very often. Remembering the random values would steady them, but it would add state to a view that has none, and it would make screenshots differ from run to run. A fixed private list of layouts, chosen by `index % shimmerCardLayouts.size`, gives variety and always produces the same picture.

Three layouts are enough to break the repetition. They have three, two and four rows, and neighbouring cards always differ because consecutive indices never share a remainder modulo 3. Over ten cards, the first layout appears four times and the other two appear three times each. That makes 12 + 6 + 12 = 30 rows, the same total as ten cards of three rows today, so the amount of placeholder content stays level.

The card at index 1 shows the difference. Under the present lines it has a title bar of 0.3, three rows of 0.3 and 0.6, and dividers after rows 0 and 1. Under the new lines it takes the second layout, with a title of 0.25 and two rows, 0.3 with 0.55 and 0.45 with 0.65. `rows.lastIndex` is 1, so there is a single divider after row 0. The old bound of 2 would also have drawn a divider after row 1, under the last row.

The card at index 5 shows the opposite case. Today it is the same three-row card as all the others. With the new lines, 5 modulo 3 is 2, so it takes the four-row layout with a title of 0.45, and `rows.lastIndex` is 3, which places dividers after rows 0, 1 and 2. The fixed bound would have left out the divider between the third and fourth rows. An empty row list also behaves sensibly: the loop body never runs, so only the title bar is drawn and no divider appears.

I keep a supporting bar in every row instead of allowing rows with only a headline. `ListItem` comes from the project's own package, and whether it accepts a missing `supportingContent` would have to be checked first. The fractions are meant to lie between 0 and 1, which is the range `fillMaxWidth` expects, and the class comment says so. I add no clamping of my own, since all the values supplied here are well inside that range. The comments that speak of three rows, of 30% and 60% bars and of the hand-kept divider bound would become false, so they need new wording as well.

A test should pin down the default first: `ShimmerCardLayout()` has a title of 0.3 and exactly three rows of 0.3 and 0.6. A Compose test or a screenshot of `ShimmerCard()` would then confirm that the card drawn on its own is unchanged. For the varying part, cards with one, two and four rows should show zero, one and three dividers. A screenshot of the whole loading list, with the brush held still, would guard the order of the layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder loading view for call details: a fixed, non-scrolling list of ten cards
  * whose boxes are painted with a shimmer brush instead of real text and icons. ShimmerCallDetailUI
- * lays out the list and hands each card a brush, and ShimmerCard draws one title bar plus three
- * placeholder rows with it. No state is kept; sizes are fixed dp values and width fractions.
+ * lays out the list and hands each card a brush and a layout, and ShimmerCard draws one title bar
+ * plus the placeholder rows of that layout. No state is kept; heights are fixed dp values and the
+ * width fractions come from a fixed set of layouts that the cards take in turn.
  */
 package com.garrotia.calldetail.ui
 
@@ -23,6 +24,43 @@
 import unnamed.TractorTheme
 import unnamed.shimmerBrush
 
+/**
+ * Width fractions, between 0 and 1, of the two text bars in one placeholder row.
+ */
+data class ShimmerRowLayout(
+    val headlineFraction: Float = 0.3f,
+    val supportingFraction: Float = 0.6f,
+)
+
+/**
+ * Title width fraction and rows of one placeholder card. The defaults give three equal rows.
+ */
+data class ShimmerCardLayout(
+    val titleFraction: Float = 0.3f,
+    val rows: List<ShimmerRowLayout> = List(3) { ShimmerRowLayout() },
+)
+
+// Fixed rather than random, so a card keeps its look across recompositions and loads.
+private val shimmerCardLayouts = listOf(
+    ShimmerCardLayout(
+        titleFraction = 0.35f,
+        rows = listOf(ShimmerRowLayout(0.4f, 0.7f), ShimmerRowLayout(0.3f, 0.5f), ShimmerRowLayout(0.35f, 0.6f)),
+    ),
+    ShimmerCardLayout(
+        titleFraction = 0.25f,
+        rows = listOf(ShimmerRowLayout(0.3f, 0.55f), ShimmerRowLayout(0.45f, 0.65f)),
+    ),
+    ShimmerCardLayout(
+        titleFraction = 0.45f,
+        rows = listOf(
+            ShimmerRowLayout(0.35f, 0.6f),
+            ShimmerRowLayout(0.25f, 0.7f),
+            ShimmerRowLayout(0.4f, 0.5f),
+            ShimmerRowLayout(0.3f, 0.65f),
+        ),
+    ),
+)
+
 @Composable
 fun ShimmerCallDetailUI() {
     // User scrolling is off, so the placeholder stays still while loading.
@@ -34,38 +72,44 @@
         userScrollEnabled = false,
     ) {
         // Ten is a fixed count that does not depend on any loaded data.
-        items(10) {
+        items(10) { index ->
             // shimmerBrush() is called once per card, and all boxes in that card share the result.
-            ShimmerCard(brush = shimmerBrush())
+            ShimmerCard(
+                brush = shimmerBrush(),
+                layout = shimmerCardLayouts[index % shimmerCardLayouts.size],
+            )
         }
     }
 }
 
 /**
- * The default brush lets the card be used on its own.
+ * The default brush and layout let the card be used on its own.
  */
 @Composable
-fun ShimmerCard(brush: Brush = shimmerBrush()) {
-    // Each row has a 30% headline bar, a 60% supporting bar and a 32dp leading square.
+fun ShimmerCard(
+    brush: Brush = shimmerBrush(),
+    layout: ShimmerCardLayout = ShimmerCardLayout(),
+) {
+    // Each row has a headline bar, a supporting bar and a 32dp leading square.
     BoxCard(
         title = {
             Box(
                 modifier = Modifier
                     .padding(TractorTheme.dimens.spacing.small)
                     .height(16.dp)
-                    .fillMaxWidth(0.3f) // 30% del ancho
+                    .fillMaxWidth(layout.titleFraction)
                     .background(brush, TractorTheme.shapes.small)
             )
         },
         content = {
-            // Crea 3 elementos de lista shimmer
-            repeat(3) { index ->
+            // Crea un elemento de lista shimmer por cada fila del layout
+            layout.rows.forEachIndexed { index, row ->
                 ListItem(
                     headlineContent = {
                         Box(
                             modifier = Modifier
                                 .height(16.dp)
-                                .fillMaxWidth(0.3f)
+                                .fillMaxWidth(row.headlineFraction)
                                 .background(brush, TractorTheme.shapes.small)
                         )
                     },
@@ -73,7 +117,7 @@
                         Box(
                             modifier = Modifier
                                 .height(16.dp)
-                                .fillMaxWidth(0.6f)
+                                .fillMaxWidth(row.supportingFraction)
                                 .background(brush, TractorTheme.shapes.small)
                         )
                     },
@@ -85,9 +129,8 @@
                         )
                     }
                 )
-                // index runs 0, 1, 2, so dividers follow rows 0 and 1 only, with none after the
-                // last row. If repeat(3) changes, this bound must change with it.
-                if (index < 2) {
+                // Dividers separate the rows, so none follows the last one.
+                if (index < layout.rows.lastIndex) {
                     HorizontalDivider()
                 }
             }
